When a button on the debugging suite screen does the wrong thing, nothing records which button kind was clicked or where the click was sent. This matters most for reset: any kind without its own case silently ends up there, so a wrongly wired button looks just like a real reset. Each click should leave one debug line in the device log giving the kind number, a readable handler name and the clicked view, and it should be clear when the default route was taken. Which handler runs for which kind must not change.

The listener holds an integer, switchField, and onClick goes straight into a switch on it. Kind 0 calls the test mode handler, the comment above the switch gives the order up to kind 8, and everything else goes to onResetClick$lambda$10. None of this leaves a trace. If a button is bound to the wrong number, the only evidence is whatever the handler happens to do, and the person debugging has to work back from that to a bare integer chosen somewhere else.

The default branch is where this hurts most. Its own comment admits that a mistaken kind, negatives included, reaches the reset handler rather than being ignored. I don't want to change that: the real reset button has no case of its own, so it must itself be bound to some number outside 0 to 8, and refusing unknown kinds could break it. For the same reason I don't log a warning there. I can't tell from this code which outside number is the intended one, so a warning would probably fire on every legitimate reset. What I can do is log the number and say that the default was taken, which lets a reader who knows the wiring spot the odd one.

So I write one Log.d line at the top of onClick, before the switch. Logging once there, rather than inside each branch, means no branch can be forgotten, and a button added later is logged even if nobody thinks about it. Putting it before the dispatch also means the line is already written if a handler throws, which is exactly when it is wanted. Debug level seems right, since a tap on a debugging screen is neither an error nor something to raise in anyone's attention.

Take a listener built with kind 3. Today a click calls the status report handler and the log stays silent. Afterwards the same handler is called, preceded by a line that starts with "click: kind=3, handler=status report, view=" and ends with the view's own description. With kind 42, today's click runs the reset handler and looks like any other reset. Afterwards it still runs the reset handler, but the line reads "click: kind=42, handler=reset (default), view=" and so on, and the 42 gives the mistake away.

The readable name needs a second switch over the same numbers, in a small private method. Logging the number alone would be shorter, but then every reader of the log would have to open this class to decode it. The price is that the two switches can drift apart, and the comment claiming that the mapping lives only in onClick stops being true. I reword it to say that a new button needs a case and a name. If someone forgets the name, the line still carries the right number and only the label falls back to the reset wording, so the failure is mild.

Two edge cases are worth checking. The view is joined into the message by string concatenation, so a null view prints as "null" and is then passed on as it is today, instead of failing in the logging. The tag is 19 characters long, inside the 23-character limit that older Android versions enforce for log tags. The listener gains no instance fields, so it still keeps only its kind and its activity, and I add the logging to the class description.

A test should pin the text for each kind from 0 to 8 against the handler that actually runs, since that pairing is what could drift. It should also cover -1 and 9, the values just outside the range, expecting the default wording with the raw number. Plain JVM tests probably need the Android log class stubbed or shadowed before a click can be exercised there.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the debugging suite screen to handler functions on
  * LoomitDebuggingSuiteActivity. Each listener binds one activity and a kind at construction, and
- * on every click passes that activity and the clicked view to the handler for its kind, keeping no
- * other state.
+ * on every click logs the kind and passes that activity and the clicked view to the handler for
+ * its kind, keeping no other state.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view;
 
 public final class LoomitActivityClickListener implements android.view.View.OnClickListener {
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final java.lang.String TAG = "DebuggingSuiteClick";
+
     public final int switchField;
     /**
      * Held by strong reference, so a listener attached to a view keeps the activity reachable for
@@ -21,10 +24,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        // Logged before the handler runs, so the line is there even if the handler throws.
+        android.util.Log.d(TAG, "click: kind=" + this.switchField + ", handler=" + handlerName(this.switchField) + ", view=" + view);
         // Kinds 0 to 8 select the test mode, ad quality, integration report, status report,
-        // settings, events, health check, CMP and diagnostics click handlers, in that order; the
-        // mapping lives only here, so adding a button means picking an unused kind and a matching
-        // case.
+        // settings, events, health check, CMP and diagnostics click handlers, in that order.
+        // Adding a button means picking an unused kind, a matching case here and a matching name
+        // in handlerName.
         switch (this.switchField) {
             case 0:
                 com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.LoomitDebuggingSuiteActivity.onTestModeClick$lambda$5(this.activity, view);
@@ -54,10 +59,37 @@
                 com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.LoomitDebuggingSuiteActivity.onDiagnosticsClick$lambda$13(this.activity, view);
                 return;
             // Every kind outside 0 to 8, including negatives, calls onResetClick$lambda$10, so a
-            // mistaken kind reaches the reset-click handler rather than being ignored.
+            // mistaken kind reaches the reset-click handler rather than being ignored. Only the
+            // kind number in the click log tells such a click from an intended reset.
             default:
                 com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view.LoomitDebuggingSuiteActivity.onResetClick$lambda$10(this.activity, view);
                 return;
         }
     }
+
+    /** Readable name, for the click log only, of the handler that onClick picks for a kind. */
+    private static java.lang.String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "test mode";
+            case 1:
+                return "ad quality";
+            case 2:
+                return "integration report";
+            case 3:
+                return "status report";
+            case 4:
+                return "settings";
+            case 5:
+                return "events";
+            case 6:
+                return "health check";
+            case 7:
+                return "CMP";
+            case 8:
+                return "diagnostics";
+            default:
+                return "reset (default)";
+        }
+    }
 }
